The tests for the daily drive points cover only the rewarded path: one long drive, then points. Nothing checks the other half of the rule ("only once the day's kilometres reach the target"). There is no test that a trip short of the target earns nothing, that several trips in one day add up, or that a second drive on the same day neither awards points again nor brings the success dialog back. The rule should be pinned down from both sides, through the server calls and through the plan screen, so a regression in either direction fails a test.

Today two tests exercise the drive points. `dailyDrivePointsAfterADrive` logs in, plans 杭州东站 to 余杭, navigates, and feeds the navigation result back to the plan with `receiveResult`. It then waits until the preferences hold today's date as the daily drive point and today's mileage is 16, and checks that the dialog tagged "receivePointsSuccess" says "领取成功，积分+20". `drivePointsOnceADay` works at the HTTP level. It asks the integral endpoint once and expects `[false]`, reports a trip with `trip`, reads the points, asks twice and expects `[true, true]`, and checks the points grew by exactly 20.

The second test's comment states the rule as "the drive points come once a day, and only once the day's kilometres reach the target". Only the "once" half is really checked, and only within one burst of two calls right after the first qualifying trip. The "only once the kilometres reach the target" half is reduced to "no trip at all gives false", which any implementation that always answers false before the first trip would pass. A server that awarded points for any trip, however short, would pass both tests. So would one that counted only the latest trip instead of the day's total.

The plan screen side has the same gap. `dailyDrivePointsAfterADrive` shows the dialog appears after one qualifying drive. Nothing shows what happens on the second drive of the day. The test waits on `getDailyDrivePoint()` matching `today()`, which suggests the app records the day it received points, probably so it does not ask or congratulate again. That behaviour is unguarded. Nothing checks either that a short drive leaves the plan without a dialog and without today's date recorded.

I want five things pinned down. A trip well short of any plausible target earns nothing, and the points stay where they were. The day's trips add up. Another trip on an already rewarded day keeps the answer true but adds no points. A second navigation from the plan screen counts in today's mileage, records no new reward and shows no second dialog. A short navigation from the plan screen shows no dialog and leaves no reward date.

For the HTTP-level cases I reuse the existing helpers `trip`, `integral` and `points`. They already talk to the same endpoints the app uses and wait for OkHttp to settle. For the day's total, I split the 杭州东站 to 余杭 leg at its midpoint. (30.2906 + 30.4190) / 2 is 30.3548, and (120.2127 + 120.3010) / 2 is 120.25685, which I round to 120.2569. So the two halves together cover what the whole leg covers. The existing test shows that leg reaches the target for a fresh user. Two halves should therefore reach it as well, whatever the target is. That is why I don't assert anything between the halves. If the first half alone happened to reach the target, an assertion there would be wrong. Asserting only after both halves, with points read before either trip, makes the test independent of the target's actual value.

For the short trip I need a point close to 杭州东站. At (30.2950, 120.2160) the offset is 0.0044° of latitude, roughly 490 m, and 0.0033° of longitude, roughly 320 m at that latitude. That puts it at about 600 m, well under a kilometre. The daily target is probably set in whole kilometres, so this stays below it. For this user the expected answers are `integral(1)` giving `[false]` and `points()` unchanged. Under an implementation that rewards any trip, the answer would be `[true]` and the points would jump by 20.

The repeated positions now appear often enough to name them once at the top of the class. I'll give the short-trip point and the midpoint a comment each saying what they are for. `drivePointsOnceADay` and `dailyDrivePointsAfterADrive` switch to these names. Their values are the literals they already used, so nothing about those tests changes. The other tests keep their literals, since the names serve the drive points cases.

`drivePointsOnceADay` grows by one more trip on the same leg after the reward. It expects `integral(1)` to answer `[true]`, because the day is still past its target. The points must remain at `before + 20`. This turns "once a day" from "two calls in a row" into "across trips as well", which is the case a careless server would get wrong by rewarding every qualifying trip.

On the plan screen I extend `dailyDrivePointsAfterADrive` instead of writing a new test, because the second drive needs the state the first one leaves. The first dialog has to go before I look for a second one. Otherwise `findFragmentByTag` would simply return the old fragment. The test already casts the lookup result to `ReceivePointsSuccessDialog`, so it is a fragment and can be removed through the fragment manager with a committed transaction.

`navigate(plan)` clicks start navigation again after resetting the debounce. The click should start a new navigation that `getNextStartedActivityForResult` picks up, because the first started intent was already taken. Feeding the second result back, I wait for today's mileage to reach 32, that is 16 plus 16, and for HTTP calls to drain. Then I idle the looper once more so any dialog the screen would post is actually attached. After that I assert that no points dialog is found and that the recorded reward day is still today.

The short navigation gets its own test with a fresh phone number. It plans from 杭州东站 to the nearby point, navigates, hands the result back, lets HTTP settle, and checks three things: no dialog, a recorded reward day that is not today, and `integral(1)` answering `[false]`. The last check ties the screen to the server: if the screen showed nothing only because it failed to ask, the server answer still tells whether the drive was correctly below target. Whether the plan's loaded flags all come true on an urban route without tolls or events still has to be checked. I expect them to, since the 宁波站 to 绍兴北站 plan in the direction test loads them with no G60 data on it.

The points dialog lookup is now needed three times, so I'll move it into a small static helper next to `today()`, in the style of `area` and `event`. The existing cast in `dailyDrivePointsAfterADrive` goes through it. Its assertion on the dialog text stays exactly as it is.

Each new test uses its own phone number: 13911112106 for the short trip, 13911112107 for the halves, 13911112108 for the short navigation. 13911112101 to 13911112105 are taken, and a shared user would leak one test's daily state into another. Switching user inside one test is not an option. `login` waits only on `isUserLogin()`, which would already be true, so it would return before the second login finished.

What these tests will pin down, concretely: for a fresh user, a ~600 m trip gives `[false]` and no points, and the two halves give `[true, true]` with exactly +20. For the existing once-a-day user, a second trip gives `[true]` with the total still +20. On the plan screen, a second drive reaches 32 km with no new dialog, and a short drive leaves no dialog and no reward date.

@@ -71,6 +71,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanTest {
 
+    static final NaviLatLng HANGZHOU_EAST = new NaviLatLng(30.2906, 120.2127);
+    static final NaviLatLng YUHANG = new NaviLatLng(30.4190, 120.3010);
+    /** Halfway from 杭州东站 to 余杭: the two halves together are that leg. */
+    static final NaviLatLng HALFWAY_TO_YUHANG = new NaviLatLng(30.3548, 120.2569);
+    /** Some 600 m from 杭州东站, short of any day's target. */
+    static final NaviLatLng NEAR_HANGZHOU_EAST = new NaviLatLng(30.2950, 120.2160);
+
     @Before
     public void server() throws Exception {
         StandInServer.start();
@@ -211,29 +218,83 @@
         assertTrue("not reached", done.getAsBoolean());
     }
 
-    /** Back from a drive past the day's target, the plan shows the drive points received; today's mileage counts the drive. */
+    /**
+     * Back from a drive past the day's target, the plan shows the drive points received; today's mileage counts the drive.
+     * A second drive the same day counts in the mileage too, with no points shown again.
+     */
     @Test
     public void dailyDrivePointsAfterADrive() {
         login("13911112103");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> AppPreferences.getInstance().getHcUserInfo() != null);
-        RoutePlanActivity plan = plan("杭州东站", new NaviLatLng(30.2906, 120.2127), "余杭", new NaviLatLng(30.4190, 120.3010));
+        RoutePlanActivity plan = plan("杭州东站", HANGZHOU_EAST, "余杭", YUHANG);
         waitFor(() -> plan.tollLoaded && plan.serviceAreaLoaded && plan.roadEventLoaded && AppPreferences.getInstance().getUserTodayNaviInfo() != null);
         assertEquals(0, AppPreferences.getInstance().getUserTodayNaviInfo().getTodayDriveMile());
         RouteNaviActivity navi = navigate(plan);
         shadowOf(plan).receiveResult(navi.getIntent(), 2003, shadowOf(navi).getResultIntent());
         waitFor(() -> today().equals(AppPreferences.getInstance().getDailyDrivePoint()) && AppPreferences.getInstance().getUserTodayNaviInfo().getTodayDriveMile() == 16);
-        ReceivePointsSuccessDialog dialog = (ReceivePointsSuccessDialog) plan.getSupportFragmentManager().findFragmentByTag("receivePointsSuccess");
+        ReceivePointsSuccessDialog dialog = pointsDialog(plan);
         assertEquals("领取成功，积分+20", dialog.binding.tvSignInSuccess.getText().toString());
-    }
-
-    /** Rule: the drive points come once a day, and only once the day's kilometres reach the target. */
+        // a second drive the same day: counted in today's mileage, the points not shown again
+        plan.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        RouteNaviActivity again = navigate(plan);
+        shadowOf(plan).receiveResult(again.getIntent(), 2003, shadowOf(again).getResultIntent());
+        waitFor(() -> AppPreferences.getInstance().getUserTodayNaviInfo().getTodayDriveMile() == 32 && HttpClientUtils.getClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(pointsDialog(plan));
+        assertEquals(today(), AppPreferences.getInstance().getDailyDrivePoint());
+    }
+
+    /** Back from a drive short of the day's target, the plan shows no drive points and none are received. */
+    @Test
+    public void noDrivePointsAfterAShortDrive() {
+        login("13911112108");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> AppPreferences.getInstance().getHcUserInfo() != null);
+        RoutePlanActivity plan = plan("杭州东站", HANGZHOU_EAST, "杭州东站附近", NEAR_HANGZHOU_EAST);
+        waitFor(() -> plan.tollLoaded && plan.serviceAreaLoaded && plan.roadEventLoaded && AppPreferences.getInstance().getUserTodayNaviInfo() != null);
+        RouteNaviActivity navi = navigate(plan);
+        shadowOf(plan).receiveResult(navi.getIntent(), 2003, shadowOf(navi).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> HttpClientUtils.getClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(pointsDialog(plan));
+        assertNotEquals(today(), AppPreferences.getInstance().getDailyDrivePoint());
+        assertEquals(List.of(false), integral(1));
+    }
+
+    /** Rule: the drive points come once a day, and only once the day's kilometres reach the target; later trips that day add none. */
     @Test
     public void drivePointsOnceADay() {
         login("13911112104");
         assertEquals(List.of(false), integral(1));
-        trip(new NaviLatLng(30.2906, 120.2127), new NaviLatLng(30.4190, 120.3010));
+        trip(HANGZHOU_EAST, YUHANG);
         int before = points();
+        assertEquals(List.of(true, true), integral(2));
+        assertEquals(before + 20, points());
+        // another trip the same day: still past the target, no more points
+        trip(HANGZHOU_EAST, YUHANG);
+        assertEquals(List.of(true), integral(1));
+        assertEquals(before + 20, points());
+    }
+
+    /** Rule: a trip short of the day's target earns no drive points. */
+    @Test
+    public void noDrivePointsForATripShortOfTheTarget() {
+        login("13911112106");
+        int before = points();
+        trip(HANGZHOU_EAST, NEAR_HANGZHOU_EAST);
+        assertEquals(List.of(false), integral(1));
+        assertEquals(before, points());
+    }
+
+    /** Rule: the day's kilometres add up over its trips: the leg driven in two halves earns the points as the whole leg does, once. */
+    @Test
+    public void drivePointsCountEveryTripOfTheDay() {
+        login("13911112107");
+        int before = points();
+        trip(HANGZHOU_EAST, HALFWAY_TO_YUHANG);
+        trip(HALFWAY_TO_YUHANG, YUHANG);
         assertEquals(List.of(true, true), integral(2));
         assertEquals(before + 20, points());
     }
@@ -382,6 +443,11 @@
         return points[0];
     }
 
+    /** The drive points dialog the plan shows, or null. */
+    static ReceivePointsSuccessDialog pointsDialog(RoutePlanActivity plan) {
+        return (ReceivePointsSuccessDialog) plan.getSupportFragmentManager().findFragmentByTag("receivePointsSuccess");
+    }
+
     static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
